The wishlist metadata resolver can query, insert and delete rows by wishlist uid, but it cannot change an existing row. When a wishlist's name or type changes, the only choices are to delete and re-insert, which gives the row a new _id, or to insert again, which leaves two rows with the same uid. Readers of the metadata then see whichever row the cursor gives first. The resolver should be able to update a wishlist's row in place, and to store a row so that it updates the existing one or inserts a new one when none exists.

The metadata table holds one descriptive row per wishlist, keyed by the value in the column named "uid". The Java constant for that column is `Cols.WishlistUid`. The nested `Resolver` wraps a `ContentResolver`. It offers `query(pWishlistUid)` against `ModelDescriptor.getUri(TABLE_NAME)`, two `insert` variants against `getLocalUri`, and `deleteAll(pWishlistUid)`. Nothing in it calls `resolver.update`. So the wishlist has a full lifecycle except for change.

The consequence follows from the schema as the constructor builds it. Every column is registered with the default clause from the enum, and for all four columns that is the empty string. So "uid" carries no uniqueness constraint in this descriptor, and an insert never collides with an existing row. Take values of uid "abc", name "Gifts", type 1 stored once, and then uid "abc", name "Birthday", type 1 stored again through `insert`. The table ends up with two rows whose uid is "abc". `query("abc")` returns a cursor over both. The wishlist loader reads name and type from the metadata cursor by column index, so it probably shows whichever row comes first, which is likely the stale "Gifts".

A caller that wants to avoid this has to pair `deleteAll` with `insert`. That works, but it is two round trips, it drops the row's `_id`, and the intent is spread across the call site. The contents machine builds its metadata with `WishlistMetaData.values(data, wishlistId)` and has a `WishlistMetaData.Resolver` injected, so the natural fix is to give that resolver the missing operations rather than teach every caller the delete-then-insert dance.

I want two things. The first is a plain `update(pWishlistUid, contentValues)` that writes the given columns onto the row with that uid. It returns the count from `ContentResolver.update`, so callers can tell whether a row existed. It goes to `getLocalUri`, because the file's convention is that reads use `getUri` and writes use `getLocalUri`, and an update is a write. The second is a `replace(contentValues)` that keys on the uid already present in the values. It tries the update, and if that changed zero rows it falls back to the existing single-row `insert`. A list overload of `replace` loops over the entries, mirroring the two `insert` variants.

The obvious alternative the code suggests is conflict handling in SQL, such as a unique constraint on "uid" with replace-on-conflict. That would change the table definition through the default clause. The table is stored on the device, and how an existing database would be migrated is outside this class, so I leave the stored format alone. Update-then-insert needs nothing from the schema. Its cost is that the two steps are not atomic: two concurrent `replace` calls for a new uid could both see zero updated rows and both insert. I document that on the method instead of pretending otherwise. Another alternative is to make `replace` take the uid as a separate argument like `update` does. But the rows that `values` builds already carry the uid under "uid", and passing it twice invites the two to disagree. Reading it from the values keeps one source of truth.

That raises the edge case of values without a uid. `getAsString` on the "uid" key returns null. Passing `new String[]{null}` as a selection argument would fail deep inside the provider with a less useful message, or, if the insert path were reached, it would store a row no query can find. So `replace` rejects such values up front with an `IllegalArgumentException` naming the column. `update` itself does not need this check, since its uid comes from its own parameter.

A further subtlety is that `update` writes whatever is in the `ContentValues`. Rows from `values(...)` include the uid column with the same uid that is being matched, so writing it back is a no-op. A caller passing a different uid inside the values would move the row to that uid. That is ordinary update semantics, and I leave it.

The selection string now appears in two places. `query` builds it as `Cols.WishlistUid.getColumnName() + " = ?"`. `deleteAll` builds it with `String.format("%s = ?", Cols.WishlistUid)`, which relies on the enum's `toString` returning the column name. Both give "uid = ?", and `update` needs the same. I hoist it into one private static `UID_SELECTION` on `Resolver` and use it in all three. The text sent to the provider stays exactly "uid = ?" for query and delete, so their behaviour does not change. The comment in `deleteAll` about `toString` becomes false once the format call is gone, so it is replaced with one that explains the shared selection. The comment in `query` stays true as written.

The class header says `Resolver` queries, inserts and deletes by the uid. That sentence needs to mention updating and replacing. The javadoc on `values` should say that the uid it puts is what `replace` keys on, so a row built there can be handed straight to it. Nothing is renamed, and `query`, both `insert`s, `deleteAll`, `values` and `Cols` keep their signatures. The loader's `query(wishlistId)` call, the injected resolver and `values(data, wishlistId)` all compile and behave as before.

Worked through with the example: storing {uid "abc", name "Gifts", type 1} via `replace` on an empty table gives an update count of 0, then an insert, so there is one row. Storing {uid "abc", name "Birthday", type 1} via `replace` gives an update count of 1 and no insert. There is still one row, with the same `_id`, now named "Birthday", and `query("abc")` yields a single row. Under today's code the second store can only be an `insert`, which leaves two rows. Passing {name "Birthday"} with no uid to `replace` throws before touching the provider.

A test against a provider should pin down several things. `update` returns 0 for an unknown uid and 1 for a known one, and leaves other uids' rows untouched. `replace` twice with the same uid leaves exactly one row carrying the second name and type, with the `_id` unchanged. `replace` on a list mixes updates and inserts correctly. `replace` without a uid throws `IllegalArgumentException`. `query` and `deleteAll` still match on "uid = ?" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one descriptive row per wishlist, holding its uid, name and integer type, in a local user
  * table, with static helpers to build and reach those rows. values builds a row from a
- * WishListData and the wishlist uid, and Resolver queries, inserts and deletes by that uid. Reads
- * use the getUri address, while writes use getLocalUri. The constructor registers every Cols
- * constant as a column with its default clause.
+ * WishListData and the wishlist uid, and Resolver queries, inserts, updates and deletes by that
+ * uid, and can replace a row in place, inserting it when the uid has no row yet. Reads use the
+ * getUri address, while writes use getLocalUri. The constructor registers every Cols constant as
+ * a column with its default clause.
  */
 package com.garmedor.android.model.entity;
 
@@ -26,6 +27,11 @@
     public static final String TABLE_NAME = "WishlistMetaData";
 
     public static class Resolver {
+        /**
+         * Selection matching the row of one wishlist; the uid lives in the "uid" column.
+         */
+        private static final String UID_SELECTION = Cols.WishlistUid.getColumnName() + " = ?";
+
         private ContentResolver resolver;
 
         public static Resolver get(ContentResolver resolver) {
@@ -40,7 +46,7 @@
             // Selects all columns where "uid = ?". Here the wishlist uid sits in a column named
             // uid, unlike the "wishlist" column of the contents table.
             return resolver.query(ModelDescriptor.getUri(TABLE_NAME), null,
-                    Cols.WishlistUid.getColumnName() + " = ?",
+                    UID_SELECTION,
                     new String[]{pWishlistUid}, null);
         }
 
@@ -53,15 +59,46 @@
             resolver.bulkInsert(ModelDescriptor.getLocalUri(TABLE_NAME), values.toArray(new ContentValues[values.size()]));
         }
 
+        /**
+         * Writes the columns present in contentValues onto the row of the given wishlist,
+         * keeping its _id. Returns the number of rows changed, 0 when the wishlist has no row yet.
+         */
+        public int update(String pWishlistUid, ContentValues contentValues) {
+            return resolver.update(ModelDescriptor.getLocalUri(TABLE_NAME), contentValues,
+                    UID_SELECTION, new String[]{pWishlistUid});
+        }
+
+        /**
+         * Updates the row keyed by the uid held in contentValues, or inserts a new row when no
+         * row carries that uid. The update and the insert are two steps and are not atomic.
+         */
+        public void replace(ContentValues contentValues) {
+            String wishlistUid = contentValues.getAsString(Cols.WishlistUid.getColumnName());
+            if (wishlistUid == null) {
+                throw new IllegalArgumentException("ContentValues carry no "
+                        + Cols.WishlistUid.getColumnName());
+            }
+            if (update(wishlistUid, contentValues) == 0) {
+                insert(contentValues);
+            }
+        }
+
+        public void replace(List<ContentValues> values) {
+            for (ContentValues contentValues : values) {
+                replace(contentValues);
+            }
+        }
+
         public void deleteAll (String pWishlistUid) {
             Uri uri = ModelDescriptor.getLocalUri(TABLE_NAME);
-            // Formats to "uid = ?" because the enum's toString returns its column name.
-            resolver.delete(uri, String.format("%s = ?", Cols.WishlistUid), new String[]{pWishlistUid});
+            // Same "uid = ?" selection as query and update.
+            resolver.delete(uri, UID_SELECTION, new String[]{pWishlistUid});
         }
     }
 
     /**
-     * Only uid, name and type are put; _id is left out.
+     * Only uid, name and type are put; _id is left out. The uid put here is what
+     * Resolver#replace keys on, so the result can be passed to it directly.
      */
     public static ContentValues values (WishListData pData, String pWishlist) {
         ContentValues values = new ContentValues();
